The vault item task picks its action from a bare integer, and every value except 0 deletes the item. A wrong or future mode value would silently wipe a vault entry and its saved file. Give the two supported modes names that callers can use. Make delete happen only for the delete mode. Any other value should leave the vault and the list untouched, show the usual error, and still close the progress dialog.

Today the task switches on `mode`. `case 0:` shares the saved file, and everything else lands in `default:`, which is the delete branch. The comment above it says so plainly: "Any mode other than 0 deletes." That branch removes the stored entry through `PreferenceStore.getInstance(context2).removeVaultItem(...)`. It then calls `host.deleteSavedFile(...)` and posts `RemovedItemUpdateTask`, so it is the one destructive path in the class. The class also documents that callers pass only 0 and 1. Those are magic numbers at both call sites, and nothing ties them to the branches they select.

I want named modes, `MODE_SHARE` and `MODE_DELETE`, as public constants whose values match what the share and delete listeners pass today. The switch will use them as case labels, so delete becomes an explicit `case MODE_DELETE:` and no longer a catch-all. A new `default:` handles any other value. It changes nothing, shows `R.string.error_unknown` through `AppUtils.showToastOnMainThread` exactly as the failure paths do, and posts a `DialogDismissTask` so the progress dialog never stays open. I considered rejecting bad modes in the constructor instead. Callers build the task on the main thread and have already shown the dialog, so throwing there would crash and leave the dialog up. Handling the value at run time keeps the existing contract that the dialog always closes.

With delete no longer last in the switch, it needs a `return;` after its `finally`, mirroring the share branch, so it does not fall into the new default. For the dismiss code in the default branch I reuse 2, the share branch's value, not the delete branch's 3. The codes are passed unchanged to `DialogDismissTask` and probably tell it what kind of operation finished. An unknown mode behaves like the non-mutating share, so 2 seems the safer choice, though what the codes mean still has to be checked in `DialogDismissTask`. The header comment and the "Any mode other than 0 deletes" comment both become false, so both get reworded. The field Javadoc now names the constants.

The existing callers need no change. `new ShareOrDeleteVaultItemTask(host, position, handler, dialog, 0)` still shares, and passing 1 still deletes, because the constants carry those same values. The constructor signature is unchanged. For example, mode 0 with position 3 shares the saved copy of item 3 both before and after. Mode 2 with position 3 today removes item 3 from the preference store, deletes its saved file and drops the list row. After the change, the same call shows the unknown-error toast, posts a dismiss with code 2, and leaves item 3 in place.

A test should pin down three things. Modes 0 and 1 still reach share and delete. An unrecognised value, such as 2 or -1, never calls `removeVaultItem` or `deleteSavedFile` and never posts `RemovedItemUpdateTask`. The dismiss task is still posted exactly once for every mode.

@@ -1,6 +1,7 @@
 /*
- * Background job for a vault item, chosen by mode: 0 shares the saved file, and any other value
- * deletes the item. Both branches read the item by index from host.items on the worker thread.
+ * Background job for a vault item, chosen by mode: MODE_SHARE (0) shares the saved file,
+ * MODE_DELETE (1) deletes the item, and any other value changes nothing and only reports an
+ * error. Both branches read the item by index from host.items on the worker thread.
  * They report failures through a main-thread toast and always post DialogDismissTask to the
  * main-thread handler to close the progress dialog. The delete branch also posts
  * RemovedItemUpdateTask, which removes the list entry on the main thread.
@@ -23,9 +24,14 @@
 
 public final class ShareOrDeleteVaultItemTask implements Runnable {
 
+    /** Mode that shares the saved copy of the item. */
+    public static final int MODE_SHARE  = 0;
+    /** Mode that removes the item from the vault and from the list. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * Set by the callers: ShareVaultItemClickListener passes 0 and
-     * StartDeleteVaultItemDialogListener passes 1.
+     * Set by the callers: ShareVaultItemClickListener passes 0 (MODE_SHARE) and
+     * StartDeleteVaultItemDialogListener passes 1 (MODE_DELETE). Other values delete nothing.
      */
     public final int               mode;
     public final VaultItemsAdapter host;
@@ -38,7 +44,7 @@
     public final void run() {
         switch (mode) {
             // Share only reads the item; nothing in the vault or the list is changed.
-            case 0:
+            case MODE_SHARE:
                 final Context context1 = host.context;
 
                 try {
@@ -57,8 +63,8 @@
                 }
 
                 return;
-            // Any mode other than 0 deletes.
-            default:
+            // Only MODE_DELETE deletes.
+            case MODE_DELETE:
                 final Context context2 = host.context;
                 final List<VaultItem> items = host.items;
 
@@ -81,6 +87,14 @@
                     // DialogDismissTask.
                     handler.post(new DialogDismissTask(dialog, 3));
                 }
+
+                return;
+            // An unrecognised mode touches neither the vault nor the list. It reports the same
+            // error as a failed share or delete and still closes the progress dialog, using the
+            // share branch's code since nothing was changed.
+            default:
+                AppUtils.showToastOnMainThread(R.string.error_unknown, host.context, false);
+                handler.post(new DialogDismissTask(dialog, 2));
         }
     }
 
